The bookkeeping tests only ever enter records dated in the current year, so nothing checks that a record dated in an earlier year is kept apart. If the app filed or summed such a record under the wrong year, the year screen's totals and its whole-year page would be wrong, and no test would notice. A case is wanted that enters records in last year and this year, then checks that each year holds only its own records and that the year screen counts only this year's.

The class keeps `year` as today's year. Every dated record in the existing tests passes that same `year` to `record`, and every read goes through `all(year)`. Year_Activity is then checked for this year's totals. So the year boundary is never crossed. A lookup in the helper that ignored the year, or a total on the year screen that summed every stored record, would pass both tests. The only difference such a bug makes is for a record from another year, and no test enters one.

I want a third test that enters one expense dated in the year before and two records in this year. It then checks storage and screen separately. For storage it reads `all(year - 1)` and `all(year)`. For the screen it opens Year_Activity and reads the title, the two totals and the whole-year page. I prefer this to adding a past-year record to the long second test. That test already tracks counts through changes and deletes, and an extra record would change every count and total it asserts. A separate test keeps the failure message pointed at the year boundary.

The values are chosen so a leak shows. Last year gets a 40 expense on 5 March. This year gets a 1000 income on 13 January and a 5 expense on 11 February. With the years kept apart, `all(year)` holds 2 records, `all(year - 1)` holds 1 record whose number reads back as -40 (expenses are stored negative, as the first test pins down), the screen shows "收入：1000.00" and "支出：5.00", and the t3 page lists 2 rows. If the year were ignored, the expense total would read "支出：45.00", the page would list 3 rows and `all(year)` would hold 3 records. I give this year a 5 expense on purpose instead of leaving it with none. That way I never assert on how the screen formats a zero total, which nothing shown here pins down.

The date goes through the picker path in `record`. `year - 1` with month 3 is a plain `updateDate` call and needs nothing new. March 5 exists in every year, so the test does not depend on today's date or on leap years. The title check `year + "年"` repeats what the second test asserts, but here it also proves the screen did not open on the older year. Reading the t3 page goes through `pageList` after a click and `idle()`, the same way the second test does it, because the page swap probably runs through posted work.

Besides the new test, I also extend the comment on the `year` field. It now says that records dated in the year before must stay out of this year's view, so the field's stated role matches what the tests rely on.

@@ -46,7 +46,8 @@
 public class BookkeepingTest {
     /**
      * Today's year: records entered without a date fall in it, and Year_Activity is expected to
-     * open on it.
+     * open on it. Records dated in the year before (year - 1) must stay out of everything shown
+     * or read back for it.
      */
     private final int year = new LocalDate().getYear();
 
@@ -254,4 +255,28 @@
         assertEquals(2, all(year).size());
         assertEquals("支出：5.00", text(home, R.id.month_out));
     }
+
+    @Test
+    public void aRecordDatedLastYearStaysOutOfThisYear() {
+        // One expense of 40 in March of last year, and this year an income of 1000 in January and
+        // an expense of 5 in February.
+        record(false, R.id.chihe_Text, "40", year - 1, 3, 5);
+        record(true, R.id.gongzi_Text, "1000", year, 1, 13);
+        record(false, R.id.qita_z_Text, "5", year, 2, 11);
+        // Each year reads back only its own records; the old expense keeps its negative sign.
+        assertEquals(2, all(year).size());
+        List<AccountModel> lastYear = all(year - 1);
+        assertEquals(1, lastYear.size());
+        assertEquals(-40f, lastYear.get(0).getNum(), 0.001);
+        // The screen opens on this year and its totals leave the 40 out: expense is 5.00, not 45.00.
+        Year_Activity home = Robolectric.buildActivity(Year_Activity.class).setup().get();
+        idle();
+        assertEquals(year + "年", text(home, R.id.nian_text));
+        assertEquals("收入：1000.00", text(home, R.id.month_in));
+        assertEquals("支出：5.00", text(home, R.id.month_out));
+        // The whole-year page lists this year's two records only.
+        home.findViewById(R.id.t3).performClick();
+        idle();
+        assertEquals(2, pageList(home).getAdapter().getCount());
+    }
 }
